A timed section whose transaction arrives without a usable start time is recorded as starting at the moment it is processed, even when its end time and duration are known. The recorded start then falls after the end, so the section's timing is meaningless in the results. Such sections should get a start consistent with their known end and duration. Sections with a real start must be recorded as they are now.

transactionDetails receives a start, an end and a duration, but only the first two reach the TestDuration it builds; the duration argument is never used. startTime goes straight into setTestStart, and the comment on the method says what follows: a non-positive start becomes now. Transactions are handed over after the section has finished, so now is normally at or later than endTime. The entry therefore starts after it ends, and anything that subtracts one from the other probably gets a negative length. TestManagerTask gives this history its own m_timings list, so the bad entry lands directly among the timings it holds.

Take a start of 0, an end of 1700000005000 and a duration of 2500, processed at 1700000060000. At present the section is stored as starting at 1700000060000, which is 55000 after its end. With the start worked out from the other two values it becomes 1700000002500, and the stored span matches the 2500 that was reported. For a start of 1700000001000 with the same end, the start passes through untouched both before and after.

I want the repair here and not in the TestDuration setter. The setter sees one value at a time and cannot know the end or the duration, and its fallback to the current time may well suit other users. Dropping sections that lack a start is the other option, but it loses a result and a name that are perfectly good. Recomputing every start from the duration would also be wrong: a real start is better evidence than a derived one, and it would alter entries that are fine today. So only a non-positive start is replaced, in a small static helper that transactionDetails calls.

The awkward cases are those where the other values do not help. If the end is non-positive too, there is nothing to count back from, so the start is passed on as it came and the setter's fallback still applies. If the duration is negative, counting back would again put the start after the end. If it is as large as the end or larger, the result would be zero or below, and the setter would turn it into now once more. In both cases I use the end itself, giving a section of zero length and not an inverted one. The subtraction assumes that the duration is in the same unit as the two times, which is probably milliseconds but should be checked against the logger that supplies them.

The method comment has to change, since a non-positive start no longer always becomes now. A test should pass the example above and expect 1700000002500 as the start, then a positive start and expect it unchanged. It should also pin a duration of -1 and one equal to the end, both with a start of 0, expecting the start to equal the end. Name, parent, end and result are still set from the same arguments.

@@ -58,17 +58,39 @@
 
 	/**
 	 * Called per transaction by TransactionLogger.process from TimedTestExecutor; a String
-	 * userData becomes the parent name, and times go through TestDuration's setters, so a
-	 * non-positive start becomes now.
+	 * userData becomes the parent name. A non-positive start is worked out from the end and the
+	 * duration; times go through TestDuration's setters, so the start becomes now only when the
+	 * end is non-positive as well.
 	 */
 	public void transactionDetails( Object userData, String name, long startTime, long endTime, long duration, int result ) {
 		System.out.println( "Result is: " + result );
 		TestDuration d = new TestDuration( name, TestDuration.DURATION_TIMED_SECTION );
 		if( userData instanceof String )
 			d.setParent( (String)userData );
-		d.setTestStart( startTime );
+		d.setTestStart( getSectionStart( startTime, endTime, duration ) );
 		d.setTestEnd( endTime );
 		d.setResult( result );
 		m_results.add( d );
 	}
+
+	/**
+	 * Gives the start to record for a timed section. A positive startTime is returned as it is;
+	 * otherwise the start is counted back from endTime, so that it never falls after the end.
+	 */
+	private static long getSectionStart( long startTime, long endTime, long duration )
+	{
+		if( startTime > 0 )
+			return startTime;
+
+		// no end to count back from, leave the choice to TestDuration
+		if( endTime <= 0 )
+			return startTime;
+
+		// unusable duration: counting back would give a start after the end, or a
+		// non-positive one that TestDuration replaces with now
+		if( duration < 0 || duration >= endTime )
+			return endTime;
+
+		return endTime - duration;
+	}
 }
